The location provider gives callers no way to know whether an update stream is running. Starting updates returns nothing. On a thread without a looper it silently does nothing, and a rejected request goes unnoticed. Because the request ends by itself after three deliveries, callers cannot tell when a session is over without counting batches themselves. Starting updates should report whether the request was accepted, and the provider should expose whether updates are still expected. The existing no-argument start call must keep working for current callers.

Right now `startLocationUpdates` reads `Looper.myLooper()` and calls `requestLocationUpdates` only when that is non-null. It ignores the `Task` the client returns. From the caller's side there are three outcomes: the request is registered, the request fails inside the client, or the call is skipped because there is no looper. The caller sees the same thing in all three, which is nothing. The comment in that method admits the no-looper case gives no signal, and a failed task is dropped the same way.

The second gap comes from the request itself. The constructor calls `setNumUpdates(3)`, and its comment says the request ends after three deliveries and that start must be called again for more. The `LocationCallback` only forwards each batch to `resultCallback`. Nothing records how many batches have arrived. A caller that wants to restart after the third batch, or to show that updates are active, has to keep its own counter and its own idea of "started" and "stopped". Every caller would duplicate that bookkeeping, and it belongs here because this class owns the request parameters.

I want two things. First, an overload of `startLocationUpdates` that takes a `Function1<? super Boolean, Unit>`, in the same callback style as `checkLocationSettings`. It receives `true` when the client accepts the request and `false` otherwise, including the no-looper case. Second, an `isRequestingUpdates()` query that is true from a start until stop, a failed request, or the last allowed delivery, whichever comes first. The no-argument `startLocationUpdates()` stays and delegates to the new overload with a callback that ignores the result, so existing callers compile and behave as before.

The three needs a name, because the counting logic has to agree with `setNumUpdates`. I introduce a private constant `MAX_UPDATES` and pass it to `setNumUpdates`. The value stays 3, so the request parameters are unchanged, and the counter cannot drift from what the client was told. The constructor comment gets one more sentence saying the provider tracks those deliveries.

For counting, the anonymous `LocationCallback` calls a private `onBatchDelivered()` on the provider before it reads `resultCallback`. Order matters here. If the count is updated first, a result callback handling the third batch already sees `isRequestingUpdates()` return false and can call start again immediately. That restart resets the counter to zero and sets the flag. If the count were updated after the user callback, that restart's fresh count would be bumped to one by the late increment. `onBatchDelivered` returns early when no session is active, so a batch that slips in after `stopLocationUpdates` does not bring the state back to life.

Where to set the state is the subtle part. One option is to mark the session active only inside the completion listener of the `requestLocationUpdates` task. But when start is called on the main thread, the first batch and the completion listener are both posted there, and I do not want to depend on which runs first. If a batch ran before the listener, it would be ignored by the early return and the count would end one short. So start resets `deliveredUpdates` to 0 and sets `requestingUpdates` to true before issuing the request. The completion listener only undoes this on failure.

That undo can come late. Suppose start is called twice, the first request fails, and its failure listener runs after the second request has started. Clearing the flag then would cancel a live session. To prevent that, start bumps a `requestGeneration` counter and captures its value. `onUpdatesRequested` clears state only when the generation still matches. `stopLocationUpdates` also bumps the generation, so a late failure from before a stop cannot touch anything. The caller's callback is still invoked with the real outcome in every case. Only the shared state is protected.

`stopLocationUpdates` keeps its single `removeLocationUpdates(this.locationCallback)` call and its comment about matching by the same callback instance. Before that call it now bumps the generation, sets `requestingUpdates` to false and zeroes the counter. I do not turn the removal task into a reported result. Stopping is idempotent from the caller's view, and the task is about knowing when updates run, not about failures of removal.

I considered simply leaving the no-looper branch silent and only exposing the flag. But the header comment promises that results from asynchronous calls come through the supplied Kotlin functions, and start is the one call that breaks that promise. Throwing on a missing looper would also break current callers that tolerate the silent skip. Reporting `false` through the callback changes nothing for the no-argument form. In the new form the callback receives `false` synchronously, before start returns. The comment in that branch is rewritten to say so, because "nothing signals it" would no longer be true there.

Here is an example. A caller on the main thread calls the no-argument start, and three batches arrive. Today the fourth expected batch never comes, and the caller can only find out by timing out or counting. With the change, `isRequestingUpdates()` is true after start, still true after batches one and two, and false when the third batch reaches the result callback, since `deliveredUpdates` becomes 3, which is `>= MAX_UPDATES`. On a worker thread with no looper, the current code makes no request and says nothing. The new overload invokes the callback with `false`, and `isRequestingUpdates()` stays false because the early return happens before any state is set.

About threading: the flag and counter are plain fields. They are written by start and stop on the calling thread, by batches on that thread's looper, and by task listeners that probably run on the main thread. For the usual case of starting from the main thread, all of these are on one thread. Callers starting from a background looper would need their own synchronisation. I do not add locking for a case the class does not appear to target.

Everything else stays as it is: `checkLocationSettings`, `hasLocationPermission`, `getLastLocation`, the request's interval, fastest interval and priority, and the delegating behaviour of `resultCallback`. The header comment gains sentences about start reporting acceptance and about session tracking, so it stays accurate.

A test should pin down several things. The no-looper overload invokes the callback with `false` and leaves `isRequestingUpdates()` false. A successful request reports `true` and the flag stays true until the third simulated `onLocationResult`. A result callback that restarts from inside the third batch leaves the flag true with a fresh count. A failed request task reports `false` and clears the flag. A failure listener from an earlier start, completing after a second start or after a stop, does not clear the newer state. A batch delivered after stop does not set the flag again.

@@ -5,7 +5,8 @@
  * forwards each batch to whatever resultCallback is set at delivery time. startLocationUpdates and
  * stopLocationUpdates share that same callback instance, so stop removes exactly what start
  * registered. Results from all asynchronous calls arrive through the supplied Kotlin functions,
- * never as return values.
+ * never as return values. Starting updates can report whether the request was accepted, and the
+ * provider tracks whether the current update session is still expected to deliver batches.
  */
 package o;
 
@@ -35,6 +36,13 @@
     private LocationRequest locationRequest;
     private Function1<? super LocationResult, Unit> resultCallback;
     private final Context context;
+    // Number of deliveries after which the request ends by itself.
+    private static final int MAX_UPDATES = 3;
+    private boolean requestingUpdates;
+    private int deliveredUpdates;
+    // Bumped by every start and stop so that a late completion from an older request cannot
+    // change the state of a newer session.
+    private int requestGeneration;
 
     public LocationProvider(Context context) {
         Intrinsics.checkNotNullParameter((Object) context, "");
@@ -44,11 +52,12 @@
         this.locationClient = client;
         LocationRequest request = LocationRequest.create();
         // The interval values are in milliseconds: updates are wanted about every 10 s but
-        // accepted as often as every 3 s, and after 3 deliveries the request ends by itself, so
-        // start must be called again for more.
+        // accepted as often as every 3 s, and after MAX_UPDATES deliveries the request ends by
+        // itself, so start must be called again for more. The provider counts those deliveries so
+        // that isRequestingUpdates() turns false when the last one arrives.
         request.setInterval(10000L);
         request.setFastestInterval(3000L);
-        request.setNumUpdates(3);
+        request.setNumUpdates(MAX_UPDATES);
         request.setPriority(100);
         Intrinsics.checkNotNullParameter((Object) request, "");
         this.locationRequest = request;
@@ -60,6 +69,9 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Intrinsics.checkNotNullParameter((Object) locationResult, "");
+                // Counted before the result callback runs, so that callback already sees the
+                // session as over on the last delivery and may start a new one.
+                provider.onBatchDelivered();
                 Function1<LocationResult, Unit> callback = provider.getResultCallback();
                 if (callback != null) {
                     callback.invoke(locationResult);
@@ -74,6 +86,23 @@
 
     public final void setResultCallback(Function1<? super LocationResult, Unit> callback) {
         this.resultCallback = callback;
+    }
+
+    public final boolean isRequestingUpdates() {
+        // True from a start call until stop, a failed request, or the last of MAX_UPDATES
+        // deliveries, whichever comes first.
+        return this.requestingUpdates;
+    }
+
+    private final void onBatchDelivered() {
+        // A batch that arrives after stop or after the session ended is not counted.
+        if (!this.requestingUpdates) {
+            return;
+        }
+        this.deliveredUpdates++;
+        if (this.deliveredUpdates >= MAX_UPDATES) {
+            this.requestingUpdates = false;
+        }
     }
 
     public final void checkLocationSettings(Function1<? super Boolean, Unit> callback) {
@@ -120,17 +149,49 @@
     }
 
     public final void startLocationUpdates() {
+        startLocationUpdates(started -> Unit.INSTANCE);
+    }
+
+    public final void startLocationUpdates(Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter((Object) callback, "");
         FusedLocationProviderClient client = this.locationClient;
         Looper myLooper = Looper.myLooper();
         // Looper.myLooper() is null on a thread without a looper. In that case no request is made
-        // and nothing signals it. Otherwise updates are delivered on the calling thread's looper.
-        if (myLooper != null) {
-            client.requestLocationUpdates(this.locationRequest, this.locationCallback, myLooper);
+        // and the callback receives false before this call returns. Otherwise updates are
+        // delivered on the calling thread's looper.
+        if (myLooper == null) {
+            callback.invoke(false);
+            return;
         }
+        // A new request on the same callback replaces the previous one, so the count starts over.
+        // The state is set before the request so that a batch arriving ahead of the completion
+        // listener is still counted.
+        int generation = ++this.requestGeneration;
+        this.deliveredUpdates = 0;
+        this.requestingUpdates = true;
+        client.requestLocationUpdates(this.locationRequest, this.locationCallback, myLooper)
+                .addOnCompleteListener(task -> onUpdatesRequested(callback, generation, task));
+    }
+
+    private final void onUpdatesRequested(Function1 callback, int generation, Task<Void> task) {
+        Intrinsics.checkNotNullParameter(callback, "");
+        Intrinsics.checkNotNullParameter(task, "");
+        boolean started = task.isSuccessful();
+        // A failed request registered nothing, so no batches will come. Only the newest request
+        // may clear the state; an older one finishing late leaves it alone.
+        if (!started && generation == this.requestGeneration) {
+            this.requestingUpdates = false;
+            this.deliveredUpdates = 0;
+        }
+        callback.invoke(started);
     }
 
     public final void stopLocationUpdates() {
         // Removal matches by the same callback instance that startLocationUpdates registered.
+        // The session ends here, and a late completion from an earlier start no longer changes it.
+        this.requestGeneration++;
+        this.requestingUpdates = false;
+        this.deliveredUpdates = 0;
         this.locationClient.removeLocationUpdates(this.locationCallback);
     }
 }
